The theme picker's dialog setup does too much in one method. Besides building the dialog, it chooses which themes the device can show and works out which row to preselect. The list adapter is already kept in a field, yet it is fetched back from the list view and cast again wherever the selected position is read or written. This makes a small selection flow hard to follow and easy to break. Please separate these concerns and use one consistent route to the adapter. The offered themes, the preselected row, the scrolling and the returned result must stay as they are.

The selection in this dialog is a single number, selectedPosition on the adapter, but the code reaches it by a roundabout path. onCreateDialog assigns the new ThemePickerAdapter to the adapter field and hands that same object to recyclerView.setAdapter. After that, the preselection loop, onStart and onClick all ignore the field, call recyclerView.getAdapter() and cast the result. In onStart the cast expression appears twice in three lines, once for the test and once for the scroll target. None of these casts gives anything the typed field does not already hold.

The second awkwardness is the tail of onCreateDialog. It fetches the preferences, then takes the holders from LongDelayHolder.longPool.items, shortens that array if dynamic color is missing, builds the adapter, and only then uses the preferences to resolve the stored theme and search for its row. The preferences are therefore obtained well before they are needed, with unrelated work in between. The sTheme local is also reassigned halfway, so a reader has to keep track of which version of the array the loop walks.

I split that tail into two private steps. One, availableThemes, returns the holders the device can offer; the other, preselectStoredTheme, owns the preferences lookup and the search for the row. onCreateDialog then reads as a sequence: get the themes, create and attach the adapter, preselect, return the dialog. The first step needs no instance state, so it is static. It returns the pool array directly when dynamic color is available and the shortened copy otherwise, which means no local has to be reassigned.

I considered having the preselection search adapter.themes, since onClick indexes that array already. That would save a parameter, but it relies on the adapter keeping exactly the array its constructor receives, which is probably so but is not something this class needs to assume. Passing sTheme to both the adapter and the search keeps the present relationship. I also leave the search as a loop that writes selectedPosition only on a match. A lookup that always assigned its answer would overwrite the adapter's initial value even when no row fits, and I have no reason to touch that.

Take a device without dynamic color and a stored theme whose holder sits at pool index 3. At present copyOfRange starts at 0x01, the holder moves to index 2, the loop sets selectedPosition to 2 and onStart scrolls to 2. With the new structure availableThemes returns the same shortened copy, the loop stops at 2 again, and onStart reads 2 from the field. With dynamic color available, the full array is used and the row is 3 both before and after.

The empty selection matters as much. If selectedPosition is -1, onClick currently resolves the theme to null and skips the result, and onStart does not scroll because -1 is not greater than -0x01. Both conditions keep their exact form; only the way to the adapter differs. I also keep the null test on the theme in onClick, because a selected holder with a null payload is likewise ignored today.

The field and the list view must refer to the same adapter for this to be equivalent. They do from setup on, since setAdapter receives the field's value on the following line. I still have to check that teardown does not clear one while the other is expected to work, and that nothing else swaps the adapter. ThemePickerAdapter holds a public reference to this dialog and its constructor takes the dialog and a holder array, so I leave the public fields and that constructor call alone. The preferences cast now happens after the adapter is attached, but a host of the wrong type still fails inside onCreateDialog.

A test should pin down the row for a stored theme with and without dynamic color, using the index 3 case above. It should also check that pressing OK on a preselected row delivers that theme's name with the original request code, and that a position of -1 delivers nothing and triggers no scroll. Those checks should pass equally before and after, which is what I want from a restructuring like this.

@@ -52,10 +52,9 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    final ThemePickerAdapter pickerAdapter = (ThemePickerAdapter) recyclerView.getAdapter();
     // A value of -1 means nothing was picked, and then OK sends no result at all.
-    final ThemeColor theme = (pickerAdapter.selectedPosition != -0x01) ?
-        pickerAdapter.themes[pickerAdapter.selectedPosition].payload :
+    final ThemeColor theme = (adapter.selectedPosition != -0x01) ?
+        adapter.themes[adapter.selectedPosition].payload :
         null;
     if (theme != null) {
       final String themeCode = theme.name();
@@ -95,18 +94,35 @@
         RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
     new ListDividerSetup().apply(recyclerView);
+    final TypedValueHolder[] sTheme = availableThemes();
+    adapter = new ThemePickerAdapter(this, sTheme);
+    recyclerView.setAdapter(adapter);
+    preselectStoredTheme(sTheme);
+    return result;
+  }
+
+  /**
+   * Returns the pool's theme holders, without the automatic entry when the device lacks dynamic
+   * color.
+   */
+  private static TypedValueHolder[] availableThemes() {
+    final TypedValueHolder[] sTheme =
+        (TypedValueHolder[]) LongDelayHolder.longPool.items;
+    if (DynamicColors.isDynamicColorAvailable()) {
+      return sTheme;
+    }
+    // Drops index 0, the entry treated here as the automatic one. Rows then shift by one,
+    // so a theme at pool index 3 becomes row 2.
+    return Arrays.copyOfRange(sTheme, 0x01, sTheme.length);
+  }
+
+  /**
+   * Selects the row of the theme stored under pref_theme, if the given array has one. The adapter
+   * must already be set.
+   */
+  private void preselectStoredTheme(TypedValueHolder[] sTheme) {
     // The host activity must be an AdsBaseActivity, whose prefs hold the current theme name.
     final SharedPreferences prefs = ((AdsBaseActivity) requireActivity()).prefs;
-    TypedValueHolder[] sTheme =
-        (TypedValueHolder[]) LongDelayHolder.longPool.items;
-    // Remove Automatic color drawable if target does not support.
-    if (! DynamicColors.isDynamicColorAvailable()) {
-      // Drops index 0, the entry this branch treats as the automatic one. Rows then shift by one,
-      // so a theme at pool index 3 becomes row 2.
-      sTheme = Arrays.copyOfRange(sTheme, 0x01, sTheme.length);
-    }
-    adapter = new ThemePickerAdapter(this, sTheme);
-    recyclerView.setAdapter(adapter);
     ThemeColor color;
     try {
       // An unknown stored name makes valueOf throw IllegalArgumentException, which falls back to
@@ -122,19 +138,18 @@
     this.selectedTheme = (TypedValueHolder) ((Map) LongDelayHolder.longPool.themeMap).get(color);
     for (int i = 0x00, size = sTheme.length; i < size; i++) {
       if (sTheme[i].payload == this.selectedTheme.payload) {
-        ((ThemePickerAdapter) recyclerView.getAdapter()).selectedPosition = i;
+        adapter.selectedPosition = i;
         break;
       }
     }
-    return result;
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // Scrolls only when a row was preselected, since position -1 is not a valid target.
-    if (((ThemePickerAdapter) recyclerView.getAdapter()).selectedPosition > -0x01) {
-      recyclerView.smoothScrollToPosition(((ThemePickerAdapter) recyclerView.getAdapter()).selectedPosition);
+    if (adapter.selectedPosition > -0x01) {
+      recyclerView.smoothScrollToPosition(adapter.selectedPosition);
     }
   }
 
